Rounded-corner brush drawing picks between the clipped and stroked paths from the horizontal radius alone. A corner whose vertical radius is below the threshold is still stroked when its horizontal radius is large. Small radii on either axis should get the clipped treatment, so elliptical corners draw consistently.

When fill is false, the code unpacks only the x component of cornerRadius from the high 32 bits and compares it with threshold. If x is below threshold, the draw is clipped using the inset; otherwise it goes to the draw at topLeft and drawSize with an interpolated radius and the captured stroke. The y component never takes part in that choice, although the value is a packed pair and the two halves can differ. The cause is simply that one axis stands in for both.

Take a threshold of 2. A corner with x 1 and y 20 is clipped, because 1 < 2. Swap the axes to x 20 and y 1 and the present test asks 20 < 2, so the same shape turned on its side is stroked instead. The caller passes halfWidth as the threshold and strokeWidth as the inset, so the comparison asks whether the corner is too tight for a stroke of that width, and that question applies to each axis. With both components tested, x 20 and y 1 gives 1 < 2 on the second comparison and takes the clipped path, matching its mirror image.

I prefer widening the condition to adjusting the radius before the stroked draw. The clipped path already exists for tight corners, and raising y up to the threshold would change the corner that was asked for. Reading y from the low 32 bits follows from x sitting in the high half. The comparison stays strict, so a radius of exactly 2 on both axes is still stroked, and any corner with equal radii takes the path it takes today. The fill case is decided earlier and is not affected.

The visible difference is limited to corners with x at or above threshold and y below it, including a y of 0. The class comment speaks of the x radius only and the comment above the condition does not say which radius counts, so both need to describe the new rule. A test should pin the choice of path for radii 20 by 1, 1 by 20 and 2 by 2 against a threshold of 2, expecting clipped, clipped and stroked. I still have to check how mixed radii look on screen with a wide stroke.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that paints a brush with a rounded-corner radius in one of three ways, chosen by
- * fill and by how the x radius compares to threshold. It does a plain fill, a clipped draw inside
- * an inset rounded rect, or a draw at topLeft and drawSize with an interpolated radius and the
- * captured stroke.
+ * fill and by whether the x or the y radius is below threshold. It does a plain fill, a clipped
+ * draw inside an inset rounded rect, or a draw at topLeft and drawSize with an interpolated radius
+ * and the captured stroke.
  */
 package unnamed;
 
@@ -38,12 +38,15 @@
         if (fill) {
             DrawScopeApi.l0(drawScope, brush, 0L, 0L, cornerRadius, null, 246);
         } else {
-            // the x component is packed in the high 32 bits
+            // the x component is packed in the high 32 bits, the y component in the low 32 bits
             float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+            float radiusY = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
             float threshold = this.threshold;
-            // Below threshold the draw is clipped to the drawing size shrunk by inset on every
-            // side: a 100 by 50 size with inset 4 gives the rect 4, 4, 96, 46.
-            if (radiusX < threshold) {
+            // One radius below threshold is enough to take this path, so an elliptical corner is
+            // handled the same way whichever axis is the short one. The draw is then clipped to
+            // the drawing size shrunk by inset on every side: a 100 by 50 size with inset 4 gives
+            // the rect 4, 4, 96, 46.
+            if (radiusX < threshold || radiusY < threshold) {
                 float inset = this.inset;
                 float right = Float.intBitsToFloat((int) (drawContext.i() >> 32)) - inset;
                 float bottom = Float.intBitsToFloat((int) (drawContext.i() & 4294967295L)) - inset;
